The program planning grid asks each column for every cell's value on each repaint, and some rows do their fert-site connection lookups more than needed. When a line has no central fert site, the central EC planned and central EC last rows fall through and run the same lookup a second time. The water-before rows also walk valve, line and id twice. Each cell should do its lookup once, with the same displayed values.

getValue is on the repaint path: the grid model calls it for every row of every valve column, and for EC, pH and water-before rows it first asks Helper.isLineConnectedToFertSite whether the line reaches a fert site on the needed side. That helper probably has to resolve the line and search the configured sites, so it is the costly part of these cells. Two cases lack the else branch their neighbours have. EC_CENTRAL_PLANNED returns the planned value when connected but otherwise falls into PH_CENTRAL_PLANNED, which repeats the identical check and only then returns null. EC_CENTRAL_LAST falls the same way into EC_CENTRAL_AVERAGE. So every line without a central site pays two helper lookups for each of those two cells.

The fix for those is to give both cases the same "else return null" shape as the other rows. Then an unconnected line costs one lookup and gets null straight away. This also removes a latent oddity. If the connection changed between the two checks, the EC row could return a pH planned value or an EC average instead of null. Once the fall-through is gone, the EC case can no longer return the neighbouring row's value.

The water-before rows (WATER_BEFORE_MODE, WATER_BEFORE_SPECIAL, WATER_BEFORE_SPECIAL_ADD) test both sides with ||, and each side calls getLineID() again, walking valve, line and id twice when the local test is false. I resolve the id once into a local ID lid and pass it to both tests. lid is declared in the first of these cases and assigned again in the later ones. That is the same switch-scoped pattern customizeCellStyle already uses for fset, site and limit, and it keeps the change inside the cases without a new method. I keep the || order (local first, then central), so the short circuit and the number of helper calls are unchanged. Only the repeated walk goes away. I do not hoist the line id to the top of the try block. That would make rows that never touch the line, such as VALVE_STATUS or WATER_MODE, return null whenever getLine() fails, and today they still show a value.

Edge cases: getLineID() can still throw. It now does so inside the same case, and the catch still prints the trace and returns null, as before. Connected lines behave exactly as now. A test should pin down that EC_CENTRAL_PLANNED and EC_CENTRAL_LAST return null for a line without a central site, with the helper called once, and return the planned or last value when the line is connected.

As an example, take a line with only a local fert site. For EC_CENTRAL_PLANNED today there are two false lookups and then null; afterwards there is one false lookup and null. For WATER_BEFORE_SPECIAL on a line with only a central site, today's code walks to the line id twice and makes two helper calls before returning getWaterBeforeSpecial(). The new code walks once, makes the same two calls and returns the same value.

@@ -414,6 +414,8 @@
 			case EC_CENTRAL_PLANNED:
 				if (Helper.isLineConnectedToFertSite(getLineID(), true)) {
 					return svalve.getEcphPlanned(true, true);
+				} else {
+					return null;
 				}
 			case PH_CENTRAL_PLANNED:
 				if (Helper.isLineConnectedToFertSite(getLineID(), true)) {
@@ -439,8 +441,10 @@
 			case WATER_MODE:
 				return svalve.getWaterDosageMode();
 			case WATER_BEFORE_MODE:
-				if (Helper.isLineConnectedToFertSite(getLineID(), false) ||
-					Helper.isLineConnectedToFertSite(getLineID(), true)) {
+				// The line id is resolved once and shared by the local and central checks.
+				ID lid = getLineID();
+				if (Helper.isLineConnectedToFertSite(lid, false) ||
+					Helper.isLineConnectedToFertSite(lid, true)) {
 					return svalve.getWaterBeforeDosageMode();
 				} else {
 					return null;
@@ -453,15 +457,17 @@
 			case WATER_CALC:
 				return svalve.getWaterCalculated();
 			case WATER_BEFORE_SPECIAL:
-				if (Helper.isLineConnectedToFertSite(getLineID(), false) ||
-					Helper.isLineConnectedToFertSite(getLineID(), true)) {
+				lid = getLineID();
+				if (Helper.isLineConnectedToFertSite(lid, false) ||
+					Helper.isLineConnectedToFertSite(lid, true)) {
 					return svalve.getWaterBeforeSpecial();
 				} else {
 					return null;
 				}
 			case WATER_BEFORE_SPECIAL_ADD:
-				if (Helper.isLineConnectedToFertSite(getLineID(), false) ||
-					Helper.isLineConnectedToFertSite(getLineID(), true)) {
+				lid = getLineID();
+				if (Helper.isLineConnectedToFertSite(lid, false) ||
+					Helper.isLineConnectedToFertSite(lid, true)) {
 					return svalve.getWaterBeforeSpecialAdd();
 				} else {
 					return null;
@@ -501,6 +507,8 @@
 			case EC_CENTRAL_LAST:
 				if (Helper.isLineConnectedToFertSite(getLineID(), true)) {
 					return svalve.getEcphLast(true, true);
+				} else {
+					return null;
 				}
 			case EC_CENTRAL_AVERAGE:
 				if (Helper.isLineConnectedToFertSite(getLineID(), true)) {
